The loading dialog in the picture pager does not follow the page the user is looking at. Neighbouring pages that the pager builds in advance can raise their own dialog, so several can stack up, and a spinner can stay over a picture that has already loaded. In the other direction, swiping onto a page whose picture is still downloading does not bring up a dialog if that page started loading while it was off screen. The dialog should appear only for the current page, only while that page's picture loads, and go away when the user leaves it.

Each page of the pager is one of these fragments, and each builds its own CustomProgressDialog in onCreate. The image load starts in onActivityCreated through bitmapUtils.display with a CustomBitmapLoadCallBack. That callback shows the dialog in onLoadStarted when isVisible() && isAdded() holds, and dismisses it in onLoadCompleted and onLoadFailed. onDetach dismisses it as a last resort.

The comment on onLoadStarted claims that the isVisible() check keeps off-screen pager pages from raising the dialog. It does not. Fragment.isVisible() only asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A ViewPager keeps the pages on either side of the current one fully attached, with their views inside the pager. For those neighbours isVisible() is true even though the user cannot see them. The check therefore separates nothing in a pager, and every attached page whose load starts will pop up its own dialog.

Take a concrete case. The activity opens the pager at position 2, so pages 1, 2 and 3 get created. Each starts its own load in onActivityCreated. If all three are attached when their onLoadStarted arrives, three dialogs stack on top of each other. Page 2's picture may come from the disk cache and finish first. Its dialog goes away, but the other two stay on top of a picture that is already on screen until pages 1 and 3 finish. If one of them fails slowly over the network, the user waits behind a spinner that has nothing to do with what they are looking at.

The reverse case is also wrong. A neighbour whose onLoadStarted arrives while it is not yet attached shows nothing. When the user then swipes onto it and its download is still running, nothing raises the dialog, because the only place that shows it is onLoadStarted and that has already passed. The page sits empty with no sign that anything is happening.

The fix needs two things the code does not have. It needs a way to know which page is current, and it needs to remember whether this page's load is still running, so the dialog can follow changes in either one. For the first, the support Fragment already carries the user-visible hint. The pager adapters set it to false on pages they build ahead and to true on the page they settle on. The host probably uses one of those adapters, since it builds pages with ViewPictureFragment.newInstance(pagerListArray.get(pos)), which is the usual getItem shape. If a host never calls setUserVisibleHint, the hint keeps its default of true and the fragment behaves as it does today when added. That makes it a safe signal to rely on.

For the second I add a private boolean that records that an image load is in flight. onLoadStarted sets it, and onLoadCompleted and onLoadFailed clear it. On its own the flag does nothing visible, but it lets me override setUserVisibleHint. When a page becomes current and its load is still running, the dialog comes up then. When a page stops being current, its dialog goes down while the load carries on quietly, and if the user swipes back before the load ends the dialog comes back.

One alternative would be to keep a single dialog in the host and let pages report their state to it. That reaches into ViewPicturePagerActivity, which this change should not touch. The fragment-owned dialog also stays the structure the class header describes. Another alternative would be to check the pager's current item from inside the fragment, but the fragment knows nothing of its position or the pager, and the user-visible hint exists for exactly this purpose.

The show and dismiss logic is now needed in six places: the load callbacks, the visibility hint, onDestroyView and onDetach. So I pull it into two small private helpers instead of repeating the isShowing checks. The showing helper returns early unless a load is running, the dialog exists and is not already showing. After that it requires getUserVisibleHint(), isAdded() and !isHidden(), plus a live, non-finishing activity. The explicit hidden check keeps the one real guarantee isVisible() gave. The window-token part is dropped on purpose: the hint is what marks the current page. The isShowing check matters because the hint can flip to true while onLoadStarted has already shown the dialog, and I do not want a second show call.

Edge cases come from the order of calls. setUserVisibleHint can be called before onCreate, as the adapter sets the hint right after constructing the fragment. At that point mProgressDialog is still null and nothing is loading. The helper returns early, the hint is stored, and onLoadStarted reads it later. In the normal start-up order the hint arrives before the transaction adds the fragment, so isAdded() is false at that moment. The dialog then appears from onLoadStarted instead. Either order ends with the current page's dialog showing.

The second edge case is a view torn down mid-load. When a pager adapter detaches a page, its view is destroyed but the fragment may stay alive, and the pending callback for the old ImageView might never arrive. If the loading flag stayed set, the next setUserVisibleHint(true) would raise a dialog that nothing will ever dismiss. So I add onDestroyView to clear the flag and dismiss the dialog. onDetach does the same instead of only dismissing. When the view is recreated, onActivityCreated starts a fresh display, and onLoadStarted sets the flag again for the load that actually matters.

The other behaviour stays as it is. onLoadCompleted still calls setImageBitmap only under isVisible() && isAdded(), and I leave that guard alone because it concerns the image, not the dialog. onDetach still recycles the ImageView drawable after dismissing. The dialog text, its flags and the place it is built do not change. The comments that describe the old rule are now false: the class header, the note in onCreate, the callback's class comment and the one in onLoadStarted. I reword them to say the dialog follows the current page and only while its load runs.

Running the first example again under the new lines, pages 1 and 3 are built with the hint false. Their onLoadStarted sets the flag but shows nothing, and only page 2 shows a dialog, which its own completion dismisses. If the user swipes to page 3 while its download is still going, the adapter sets page 3's hint to true and the dialog appears at once. Page 2 gets false and dismisses, though its dialog was already gone. If page 3 finishes before the swipe, its flag is clear and the swipe shows nothing.

A test should pin down several things. A fragment whose hint is false when onLoadStarted fires must not show the dialog. Setting the hint to true while the flag is set must show it exactly once, and setting it back to false must dismiss it without clearing the flag. A completed or failed load must leave the flag cleared, so a later hint change shows nothing. After onDestroyView, a hint change to true must not show a dialog even if the original callback never arrived. With the hint left at its default of true, a single fragment must still show and dismiss the dialog around its load as it does today.

@@ -4,8 +4,9 @@
  * back and builds the progress dialog, and onCreateView inflates the views and sets up the
  * BitmapUtils loader. onActivityCreated depends on all three: it starts the image load, fills the
  * text fields, sizes the bottom panel and wires taps to toggle the panel and the host's title. The
- * load callback and onDetach share the same dialog, so it is shown only while a load runs and is
- * dismissed when the fragment leaves its host.
+ * load callback, setUserVisibleHint, onDestroyView and onDetach share the same dialog, so it is
+ * shown only while this page is the one the user is on and its load still runs, and it is
+ * dismissed when the user moves away or the fragment leaves its host.
  */
 package com.garratia.sun.module.cabinets;
 
@@ -42,6 +43,9 @@
     private FrameLayout buttomLinear;
     private TextView  pictureDes,uploadPeople,takePhotoTime,takePhotoPlace,uploadDate;
     private CustomProgressDialog mProgressDialog;
+    // True between onLoadStarted and the end of that load, so the dialog can follow the page as
+    // it becomes current or stops being current while the image is still coming in.
+    private boolean mImageLoading;
     
     //  获取实例 
     public static ViewPictureFragment newInstance(SearchPicListBean bean){
@@ -57,9 +61,23 @@
 		// getArguments is only non-null when the fragment was built through newInstance, so any
 		// other way of creating it fails here.
 		bean = (SearchPicListBean) getArguments().getSerializable("bean");
-		// The dialog is only built here; onLoadStarted shows it once the image request begins.
+		// The dialog is only built here; onLoadStarted or setUserVisibleHint shows it once the
+		// image request runs on the page the user is on.
 		mProgressDialog=ProgressDialogUtil.getCustomProgressDialog(getActivity(),  
 				getString(R.string.being_load), true, false);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager adapter calls this with true for the page it settles on and with false for the
+		// pages around it. A load still running on the new page raises the dialog now, and a page
+		// the user leaves takes its dialog down while its load keeps going.
+		if (isVisibleToUser) {
+			showProgressDialogIfCurrent();
+		} else {
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
@@ -132,13 +150,21 @@
 		
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and its pending load go away together. A callback that never arrives must not
+		// leave the page marked as loading, or the next visibility change would show a dialog
+		// that nothing dismisses.
+		mImageLoading = false;
+		dismissProgressDialog();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Without this the dialog could stay on screen after its fragment is gone from the
 		// activity.
-		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		mImageLoading = false;
+		dismissProgressDialog();
 		// 执行图片回收算法
 		if (imageView != null) {
 			BitmapUtil.getInstance(imageView.getContext()).recycleImageDrawable(imageView);
@@ -157,8 +183,9 @@
 	}
 	
 	/**
-	 * Drives the shared progress dialog from the image load: onLoadStarted shows it, and
-	 * onLoadCompleted or onLoadFailed dismisses it.
+	 * Drives the shared progress dialog from the image load: onLoadStarted marks the load as
+	 * running and shows the dialog if this is the current page, and onLoadCompleted or
+	 * onLoadFailed ends the load and dismisses it.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -167,9 +194,8 @@
 			super.onLoadCompleted(container, uri, bitmap, config, from);
 			// The load can finish after the fragment is hidden or removed from its host; in that
 			// case the dialog is still dismissed but the image is left alone.
-			if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			mImageLoading = false;
+			dismissProgressDialog();
 			if (isVisible() && isAdded()) {
 				container.setImageBitmap(bitmap);
 			}
@@ -178,9 +204,8 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
-			if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			mImageLoading = false;
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -190,14 +215,34 @@
 
 		@Override
 		public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-			// The dialog is shown only while the fragment is visible and attached, which keeps
-			// off-screen pager pages from raising it.
+			// Neighbouring pager pages are attached and count as visible, so the user-visible
+			// hint decides: only the current page raises the dialog here, and the others wait
+			// for setUserVisibleHint in case the user moves to them before the load ends.
 			super.onLoadStarted(container, uri, config);
-			if (isVisible() && isAdded()) {
-				mProgressDialog.show();
-			}
+			mImageLoading = true;
+			showProgressDialogIfCurrent();
 		}
 	} 
+	 
+	/**
+	 * Shows the dialog only for the page the user is on, and only while its image is loading.
+	 * Pages that the pager builds ahead of time load without a dialog.
+	 */
+	private void showProgressDialogIfCurrent() {
+		if (!mImageLoading || mProgressDialog == null || mProgressDialog.isShowing()) {
+			return;
+		}
+		if (getUserVisibleHint() && isAdded() && !isHidden()
+				&& getActivity() != null && !getActivity().isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	 
 	/**
 	 *  	获取某一个view 的高度
